The read state of a document is not robust against unbalanced tags. An end tag that closes an element while none is open aborts the whole read with an exception. Blocks and elements still open when the data blocks section ends stay open, so later field tags can land in them. Both should be handled gracefully.

XmlDocument holds the open-block state that all handlers of one read share. Open Element and ProductionElement objects sit in an ArrayDeque. closeElement calls pop, and pop throws NoSuchElementException on an empty deque. So any end tag whose handler did not open an element before closing one breaks the read. A stray Element outside Consumption or ConsumptionMapping is one likely case. A single unbalanced tag should not cost the rest of an otherwise readable document. Using poll instead keeps the behaviour for balanced documents, because it removes and returns the same head element. On an empty stack it returns null and changes nothing, and getElement already documents null as "nothing open".

The second weakness is on the block side. setInDataBlocks only flips the flag. The references to production, consumption, dependency and mapping, and the element stack, survive the end of ENTITYDATABLOCKS. If a handler missed its closing tag, a field tag read after the section still finds a block through getProduction or getElement and writes into it. Leaving the data blocks section closes everything inside it by definition. The right fix is for setInDataBlocks(false) to null the four block references and clear the deque. I prefer this to teaching every block handler to clean up, because this class already owns that state. setInDataBlocks(true) stays as it is, since nothing is open yet when the section starts.

Edge cases: setInDataBlocks(false) before any data block was seen just nulls fields that are already null, which is harmless. closeElement after clearing is safe thanks to poll. Callers that ignore the return of closeElement are unaffected, because its signature stays void. The readers create a fresh XmlDocument per read, so no state crosses documents anyway.

A test should pin two things. First, closeElement on a new XmlDocument must not throw, and getElement must still return null afterwards. Today that call throws NoSuchElementException. Second, after setProduction(p), openElement(e) and then setInDataBlocks(false), both getProduction() and getElement() must return null. Today they return p and e. With setInDataBlocks(true), p and e must remain.

@@ -52,6 +52,15 @@
 
   public void setInDataBlocks(boolean pInDataBlocks) {
     this.inDataBlocks = pInDataBlocks;
+    if (!pInDataBlocks) {
+      // Leaving ENTITYDATABLOCKS closes every block and element still open inside it, so
+      // field tags read afterwards cannot land in a block of the data section.
+      this.production = null;
+      this.consumption = null;
+      this.dependency = null;
+      this.mapping = null;
+      this.elements.clear();
+    }
   }
 
   public ProductionData getProduction() {
@@ -95,7 +104,9 @@
     elements.push(pElement);
   }
 
+  // Closes the innermost open element. An end tag without an open element (for example a
+  // stray Element outside any block) leaves the stack as it is instead of failing the read.
   public void closeElement() {
-    elements.pop();
+    elements.poll();
   }
 }
